The account query asks the content provider for the `nick_name` column every time, yet nothing hands that value to callers. An app that wants to show who is signed in has to write its own query. The uid read and the auth code read also each carry a full copy of the same cursor handling, so a third copy would be one more thing to keep in step.

Please offer the nick name through `queryNickName(Context)`, with the same fallbacks as `queryUid`, and have all the reads share one piece of cursor handling. Existing methods must return exactly what they return today.

`PROJECTION` lists four columns: the uid, the nick name, the auth code and the app id. `queryUid` picks the uid out of the cursor, and `queryAuthCodeAndAppId` picks out the auth code and the app id. The nick name travels with every query and is then dropped. The gap is therefore small in terms of data: the provider is already being asked, and only a way to return the answer is missing.

What makes the addition awkward is the shape of the existing code. Both query methods open the cursor with the same call, loop with `moveToNext`, close it after the loop, close it again in the `Exception` branch after printing the stack trace, and close it in the `Throwable` branch before rethrowing. The only real differences are which columns get copied and what the result holds beforehand. Adding the nick name in the present style would mean a third copy of some twenty lines for one different string, so I want to separate the common read from the choice of columns first.

The body already inside `queryUid` is the right one to keep. If I give it its own signature, taking the context, an array of values and the column names, its query call, its three closing paths and its catch order can stay exactly as they are. Only the statement in the loop has to become general, and the trailing return goes away because the results land in the caller's array. I could restructure the closing around `finally`, but that would subtly alter what happens if `close` itself throws, and nothing in this task calls for that.

Writing into an array supplied by the caller, instead of returning a new one, is deliberate. Today `queryUid` starts from an empty string while `queryAuthCodeAndAppId` starts from two nulls, and those starting values are what a caller gets when the cursor is null or has no rows. With the array passed in, each public method states its own default and the shared read never needs to know about it. A read that returned fresh values would need a defaults parameter or a check for "no row" afterwards.

It also keeps the behaviour when something fails partway. Suppose the first row gives auth code "c1" and app id "a1", and on the second row the auth code "c2" is read but fetching the app id throws. At present the array holds "c2" and "a1" when the exception is caught, and that is what comes back. With the loop over columns writing slot 0 and then slot 1 directly into the same array, the result is again "c2" and "a1". A mixed pair is hardly ideal, but changing it would be a separate decision, so I leave it alone.

For the uid, take two rows with "41" and "57". The present loop assigns "41", then overwrites it, and returns "57". The new read writes "41" into slot 0, then "57", and `queryUid` returns slot 0, so "57" again. With no rows, slot 0 still contains the empty string it was created with, which matches today's result. If the last row's value comes back from the cursor as null, `queryUid` returns null now and will still do so.

`queryNickName` follows the same rules. For two rows with nick names "red" and "blue" there is no way to get either from this class at the moment; the new method returns "blue". With a null cursor, no rows, or a query that throws, it returns the empty string. I considered turning a null column into an empty string as well, but then two sibling methods reading the same row would disagree about what null means. I prefer to document the null case on the new method.

The projection itself stays as it is. Asking only for the columns each method needs looks tempting now that they arrive as arguments, but it would change what the provider receives, and it probably belongs to another component whose handling of a narrower request I would have to check. The consequence is that any column passed to the shared read must also be in `PROJECTION`. Otherwise `getColumnIndex` would normally give -1 and the read would most likely end in the catch branch with the default value. That is an easy mistake to miss, so the comment on the array should say it.

The callers are unaffected. `LetvAccountAuthSDK` uses both existing methods, and `AccountAuthSdkReceiver` takes a `String[]` from this class; names, parameters and return types are all unchanged, and the auth code stays in slot 0 with the app id in slot 1. The shared read is private, so the only new thing others can call is `queryNickName`.

Two comments need attention besides that. The one at the top of the file says that two named methods run the same query, which will no longer be the full story, so it should describe three query methods sharing one read. The remark in `queryUid` about the loop overwriting earlier rows belongs with the loop, so it moves to the shared read.

Tests should use a stub provider or a matrix cursor. For each of the three methods I would pin a single row, two rows where the last wins, no rows, a null cursor and a query that throws, checking empty strings for the uid and nick name and two nulls for the auth pair. A further case should supply the columns in a different order from `PROJECTION`, to confirm that lookup is by name. Finally, each case with a cursor should assert that it is closed, including one where `getString` throws midway through a row.

@@ -1,9 +1,9 @@
 /*
- * Reads the signed-in system account's uid, auth code and app id from a content provider, and
- * pulls single string fields out of JSON. queryUid and queryAuthCodeAndAppId run the same query
- * with the fixed URI and projection, walk every row, and close the cursor on both the normal and
- * the exception path. When the provider is missing or the query fails, callers get empty or null
- * values instead of an exception.
+ * Reads the signed-in system account's uid, nick name, auth code and app id from a content
+ * provider, and pulls single string fields out of JSON. The three query methods share one read,
+ * which runs the query with the fixed URI and projection, walks every row, and closes the cursor
+ * on both the normal and the exception path. When the provider is missing or the query fails,
+ * callers get empty or null values instead of an exception.
  */
 package com.quadatec.accountauthsdk;
 
@@ -19,21 +19,43 @@
     public static final Uri USER_INFO_URI = Uri.parse("content://com.letv.account.userinfo/uid_for_sdk");
 
     /**
-     * Values are looked up by column name through getColumnIndex, so the order of this array does
-     * not matter.
+     * Every read asks for all of these columns, and a column passed to readLastRow has to be one
+     * of them. Values are looked up by column name through getColumnIndex, so the order of this
+     * array does not matter.
      */
     private static final String[] PROJECTION = new String[]{"uid", "nick_name", "letvaccount_auth_code", "letvaccount_auth_appid"};
 
     public static String queryUid(Context context) {
-        // Returns "" when the cursor is null, has no rows or the query throws; with several rows
-        // the loop overwrites, so the last row's uid wins.
-        String str = "";
+        // Returns "" when the cursor is null, has no rows or the query throws.
+        String[] values = new String[]{""};
+        readLastRow(context, values, "uid");
+        return values[0];
+    }
+
+    /**
+     * Returns the account's nick name, or "" when the cursor is null, has no rows or the query
+     * throws. As with queryUid, the result is null if the last row's value is null.
+     */
+    public static String queryNickName(Context context) {
+        String[] values = new String[]{""};
+        readLastRow(context, values, "nick_name");
+        return values[0];
+    }
+
+    /**
+     * Copies the given columns into the slots of values, in the same order. Each row overwrites
+     * the one before, so the last row wins. Slots that are never reached keep what the caller put
+     * there, so values has to arrive holding the defaults.
+     */
+    private static void readLastRow(Context context, String[] values, String... columns) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(USER_INFO_URI, PROJECTION, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    str = cursor.getString(cursor.getColumnIndex("uid"));
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                    }
                 }
             }
             if (cursor != null) {
@@ -50,7 +72,6 @@
             }
             throw th;
         }
-        return str;
     }
 
     /**
@@ -72,29 +93,7 @@
         // Slot 0 holds the auth code and slot 1 the app id; both stay null if no row is read,
         // which requestAuthCode treats as not granted.
         String[] str = new String[2];
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(USER_INFO_URI, PROJECTION, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    str[0] = cursor.getString(cursor.getColumnIndex("letvaccount_auth_code"));
-                    str[1] = cursor.getString(cursor.getColumnIndex("letvaccount_auth_appid"));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        readLastRow(context, str, "letvaccount_auth_code", "letvaccount_auth_appid");
         return str;
     }
 }
